The token in the getDestinations arguments can't be handled generically. Asking whether the field is set, reading it by field or assigning it by field always fails with an IllegalStateException, even for the one field that exists, and clearing the object silently leaves the old token behind. Make those operations work for the token, with null meaning unset, and give callers who only know a field's name a proper lookup that yields null for an unknown name. Assigning a token directly and the serialized form must stay as they are. This matters for code that inspects, fills or reuses argument objects without knowing their type.

The three generic field methods, isSet, getFieldValue and setFieldValue, share one shape today: they cast the argument to GetDestinationsArgsFields, switch on it, and have only a default arm that throws IllegalStateException. No constant has an arm of its own, so TOKEN, which the class defines and describes, is treated as an impossible value. The methods satisfy the interface and are useless to anyone who calls them.

The clear method has a different weakness, and I consider it the worse one. Its body is empty, so it returns normally and does nothing. A caller who clears an object holding the token abc still has an object holding abc, with no sign that anything went wrong. The throwing methods at least announce themselves.

That silence combines badly with the standard reader. The comment above its loop says that nothing is reset first and that a field the stream omits keeps the value the target already held. The natural answer for somebody reusing an instance is to clear it before reading. With the present clear, a stream carrying only the STOP marker leaves the earlier token in place, and the object then claims a value that the sender never sent.

The meaning of unset is already decided here, so I don't need to invent one. isSetToken returns token != null, and the comment on the field says that null means unset and any non-null string counts as set. The generic methods should follow that rule exactly. isSet for TOKEN can simply return isSetToken(), so the two answers cannot drift apart.

For getFieldValue I return the token as it stands, which means null when it is unset. The alternative is to throw for an unset field, but that forces every generic caller to guard each read, and the typed side imposes nothing of the sort, since reading the public field just gives null. A caller who needs the distinction has isSet next to it.

For setFieldValue the question is what null and a wrongly typed value do. Null should unset the field, which falls out of assigning it, because casting null to String is legal and null is the unset state. A value that isn't a string should fail. A plain cast does that with a ClassCastException, and because the cast is evaluated before the assignment, the token held before the call survives. Converting with toString would be friendlier on the surface, but it would let an Integer slip into a field described as a string, and I would rather the mistake show at the call.

Concrete values make the difference plain. Take an object whose token is abc. Today isSet(TOKEN) throws IllegalStateException, and so does getFieldValue(TOKEN). With the new arms the first returns true and the second returns abc. Calling setFieldValue(TOKEN, "xyz") also throws today and leaves abc; afterwards it stores xyz. Calling it with the Integer 7 throws IllegalStateException today and ClassCastException afterwards, with abc still there in both cases.

The empty string deserves its own look, because it is easy to confuse with absence. With the token set to an empty string, isSet(TOKEN) gives true and getFieldValue(TOKEN) gives the empty string, since only null is unset. After setFieldValue(TOKEN, null), or after clear, isSet(TOKEN) gives false and getFieldValue(TOKEN) gives null. I spell this out in the comment on the field so that nobody later adds an isEmpty check in one of the places that decide presence.

I keep the default arm that throws IllegalStateException in all three switches. In isSet and getFieldValue the compiler wants a result on every path, so something has to stand there, and if a second constant ever appears without its own arm, a loud failure is the right outcome. A null field argument still fails with NullPointerException at the switch, and a constant from some other enum still fails at the cast, because neither of those expressions changes.

The remaining gap is getting from a name to a constant. The enum fills a public map called byName in its static block, so the data is there, but a caller has to reach into a mutable HashMap to use it. A small static findByName on the enum gives that lookup a proper entry point. It returns null for an unknown name, and also for a null name, since HashMap.get accepts one. The match is exact and case-sensitive, so token finds TOKEN while Token finds nothing. I leave byName public and in place, because other code may use it directly.

I considered adding a typed getter and setter for the token as well, and decided against it. The field is public, and the request code that builds these arguments creates an instance and assigns token directly. That keeps working without any change, and a second typed route to the same field would add surface without solving the problem. What is missing is access for code that doesn't know the type, and the existing generic methods are the place for it.

I also considered having the standard reader clear the target before its loop. That would fix the reuse case without the caller doing anything, but it would alter what every existing read does to an object that already holds a token, and somebody may depend on values being kept when the stream omits them. The documented behaviour stays, and the comment now points to clear as the way to start from an unset token. Neither the reading loop nor the field descriptor is involved, so nothing about the bytes exchanged changes.

The one visible difference that could surprise a caller is clear itself. Code that calls it today and then goes on using the old token would now find null. I think that is very unlikely to be deliberate, since the method's name promises the opposite, but it is worth a search for calls to clear on these argument objects before this goes in. Callers that catch IllegalStateException from the generic methods are probably nonexistent, because for TOKEN that exception is the only thing they could ever get.

A test should pin the rules rather than the mechanics. It should check isSet and getFieldValue for a null token, an empty one and an ordinary one; that setFieldValue stores a string, unsets on null, and on an Integer throws ClassCastException while keeping the previous token; that clear on an object holding abc leaves the token null; and that clearing before reading a stream with only a STOP marker yields an unset token, whereas reading without clearing keeps abc. For the lookup, token should give TOKEN, and both an unknown name and null should give null.

@@ -5,7 +5,8 @@
  * presence mask ahead of the value. The static block registers both scheme factories and publishes
  * field metadata to libthrift when the class loads. Equality, ordering and printing all treat a
  * null token as unset, and deepCopy reuses the serializer and deserializer rather than copying
- * fields one by one.
+ * fields one by one. Generic code that holds only a field constant can test, read, assign and unset
+ * the token through the TBase field methods, and clear returns the object to its unset state.
  */
 package app.message;
 
@@ -64,7 +65,8 @@
 
     /**
      * Null means unset. The presence check, both writers, equals and compareTo all test this field
-     * for null, so any non-null string counts as set.
+     * for null, so any non-null string counts as set, the empty string included. The generic field
+     * methods follow the same rule, and clear puts this field back to null.
      */
     public String token;
 
@@ -81,6 +83,15 @@
             // the name token.
             for (GetDestinationsArgsFields tmpInstance : EnumSet.allOf(GetDestinationsArgsFields.class))
                 byName.put("token", tmpInstance);
+        }
+
+        /**
+         * Finds the constant for a Thrift field name, for callers that hold the name as text. The
+         * match is exact and case-sensitive. An unknown or null name returns null, which the
+         * generic field methods do not accept, so check the result before passing it on.
+         */
+        public static GetDestinationsArgsFields findByName(String name) {
+            return byName.get(name);
         }
 
         @Override
@@ -189,7 +200,8 @@
             iprot.readStructBegin();
             // Reads tagged fields in whatever order the stream sends them until the STOP type
             // arrives. Nothing is reset first, so a field the stream omits keeps the value the
-            // target already held.
+            // target already held. A caller that reuses an instance calls clear first to start from
+            // an unset token.
             while (true) {
                 schemeField = iprot.readFieldBegin();
                 if (schemeField.type == TType.STOP)
@@ -284,23 +296,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the given field holds a value. For TOKEN the answer always matches isSetToken,
+     * so an empty string counts as set and only null does not.
+     */
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((GetDestinationsArgsFields) field) {
+            case TOKEN:
+                return isSetToken();
             default: throw new IllegalStateException();
         }
     }
 
+    /**
+     * Returns the value of the given field. For TOKEN that is the string itself, or null when the
+     * token is unset. Reading an unset field is not an error, and isSet tells the two states apart
+     * for callers that need to know before they read.
+     */
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((GetDestinationsArgsFields) field) {
+            case TOKEN:
+                return this.token;
             default: throw new IllegalStateException();
         }
     }
 
+    /**
+     * Assigns the given field. TOKEN takes a String, and null unsets it. Any other type of value
+     * is rejected with ClassCastException rather than converted, because the field travels as a
+     * Thrift string and a silent conversion would hide the caller's mistake.
+     */
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((GetDestinationsArgsFields) field) {
+            case TOKEN:
+                // The cast runs before the assignment, so a value of the wrong type leaves the
+                // previous token in place. Casting null is allowed and stores the unset state.
+                this.token = (String) value;
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -320,7 +355,13 @@
         return copy;
     }
 
+    /**
+     * Returns this object to the state of a newly created one, with the token unset. The standard
+     * reader keeps the old value of any field the stream omits, so an instance that is read into
+     * more than once should be cleared between reads.
+     */
     @Override
     public final void clear() {
+        this.token = null;
     }
 }
